A parameter kind knows itself only by its one-letter code. The readable names Importing, Exporting, Changing and Return exist only as Java identifiers and in comments, so code that shows a kind to a person, or reads one from text written by a person, has to keep its own translation table. There is also no way to ask which kinds exist. Let each kind supply its readable name, let callers find a kind by that name in any letter case (null if unknown), and let them list all kinds in declaration order without being able to alter the list. The one-letter codes and their lookup must stay as they are.

Each kind is built from a one-letter code and two booleans, and the constructor registers it in m_allKinds under that code. The code is the only text a kind carries: toString returns m_kind, so Changing prints as "C". The words a person would use appear as the names of the constants and in the Javadoc, where a running program cannot reach them without reflection.

That has two consequences. Anything that wants to present a kind readably has to translate I, E, C and R itself, and anything that accepts a readable name has to translate in the other direction. A third gap sits next to these: m_allKinds is private and nothing hands out its contents, so a caller offering a choice of kinds must list the four constants by hand and remember to extend that list if a kind is ever added.

The tempting shortcut is to make toString return the readable name. I rule that out. The protocol and connection classes write kind.toString() into the parameter table they exchange with the backend, so the one-letter code is effectively a wire value. The readable name therefore needs its own accessor, getLongName, and I want the toString comment to say plainly that it yields the code, so nobody is tempted later.

The second shortcut is to let fromString accept both forms. It would be compact, but it changes what an existing method answers: today fromString("Importing") finds no such key and returns null, and the comment there promises null for an unknown kind string. The JCo connection reads codes back through this method and checks the result for null, so I prefer to leave its meaning strict. A separate fromLongName keeps the two vocabularies apart, and each call site shows which one it expects.

For the names themselves I take exactly the words already used in the fromString documentation: Importing, Exporting, Changing and Return. They match the constants, so there is no third spelling to learn. Passing the name as a constructor argument beside the code keeps each kind's definition on one line, and a new kind cannot be declared without choosing a name.

Text typed by people varies in case, so the name lookup should not care. A second TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly. It compares character by character without consulting the default locale, which matters here: lower-casing the input with the platform locale would turn the capital I of "IMPORTING" into a dotless letter under Turkish settings and miss the match. With the comparator, "importing", "IMPORTING" and "Importing" all reach the same object, while "Import" returns null, just as an unregistered code does in fromString. A null argument fails with a NullPointerException in both lookups, since neither map can compare null with its keys; I see no reason to make the new one behave differently.

For the listing, returning m_allKinds.values() would nearly do, but that map sorts by code, so it would yield Changing, Exporting, Importing, Return. That order is an accident of the letters. An ArrayList filled by the constructor keeps the order of declaration instead: Importing, Exporting, Changing, Return. It has to go out through Collections.unmodifiableList, because the underlying list is shared static state and one careless caller could otherwise empty it for everyone. I leave the collections untyped, as the existing map is, and state the element type in the Javadoc.

Static initialisation order is the one real trap. The constants are created while the class initialises, and their constructor writes to the static collections, so all of them have to be declared above the constants; otherwise the first put or add would hit a null field. The present comment warns about this for the single map. I need to widen it to cover all three collections, since someone tidying the declarations could easily move one of the new ones down. After initialisation nothing writes to them, so concurrent reads need no locking.

Taking two inputs through: for the code "C", fromString returns Changing now and still does, and toString on the result is "C" both before and after. What is new is that getLongName on it gives "Changing". For the text "exporting", the only lookup available today is fromString, which returns null; afterwards fromString still returns null for it, and fromLongName returns the Exporting constant. The input and output booleans passed for each kind do not change.

A test should pin down that every entry of the list survives a round trip through both lookups, yielding the identical object, because callers compare kinds by reference. It should also check the list order, that an attempt to add to the list throws UnsupportedOperationException, that mixed case finds a kind, and that an unknown name gives null. Most importantly, it should assert that the four toString values remain I, E, C and R, and that fromString does not begin to accept the long names.

@@ -3,11 +3,17 @@
 import com.sap.tc.col.rpe.core.RpeParameterKindBase;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * This class contains the defined kinds of a parameter. The kind determines whether
  * the value of a parameter is an input, an output or both.
+ * <p>
+ * Every kind has a one-letter code, which is used for the exchange of parameters, and
+ * a long name, which is meant for people.
  */
 public final class RpeParameterKind
 	extends RpeParameterKindBase
@@ -26,32 +32,43 @@
 	private static final Location _location = Location.getLocation(_className);
 	
 	/**
-	 * Must be declared before the constants below, because each constructor registers into it.
+	 * All kinds by one-letter code. This and the next two collections must be declared before
+	 * the constants below, because each constructor registers into all of them.
 	 */
 	private final static TreeMap m_allKinds = new TreeMap();
+
+	/** All kinds by long name, ignoring the case */
+	private final static TreeMap m_allKindsByLongName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+	/** All kinds in the order of their declaration */
+	private final static List m_allKindsInOrder = new ArrayList();
 	
 	/** <tt>I</tt> - a parameter which provides input */
-	public final static RpeParameterKind Importing = new RpeParameterKind("I", true, false);
+	public final static RpeParameterKind Importing = new RpeParameterKind("I", "Importing", true, false);
 	/** <tt>E</tt> - a parameter which provides output */
-  public final static RpeParameterKind Exporting = new RpeParameterKind("E", false, true);
+  public final static RpeParameterKind Exporting = new RpeParameterKind("E", "Exporting", false, true);
   /** <tt>C</tt> - a parameter which provides input and output */
-  public final static RpeParameterKind Changing = new RpeParameterKind("C", true, true);
+  public final static RpeParameterKind Changing = new RpeParameterKind("C", "Changing", true, true);
   /** <tt>R</tt> - a parameter which provides the return value of a method */
-  public final static RpeParameterKind Return = new RpeParameterKind("R", false, true); 
+  public final static RpeParameterKind Return = new RpeParameterKind("R", "Return", false, true);
 
   private final String  m_kind;
+  private final String  m_longName;
   private final boolean m_isInput;
   private final boolean m_isOutput;
 
   /** 
    * Creates an RpeParameterKind.
    */
-  private RpeParameterKind(String m_kind, boolean isInput, boolean isOutput) {
+  private RpeParameterKind(String m_kind, String longName, boolean isInput, boolean isOutput) {
     this.m_kind    = m_kind;
+    this.m_longName = longName;
     this.m_isInput = isInput;
     this.m_isOutput = isOutput;
     // Keyed by the one-letter code; fromString returns null for any code that is not registered.
     m_allKinds.put(m_kind, this);
+    m_allKindsByLongName.put(longName, this);
+    m_allKindsInOrder.add(this);
   }
 
   /** 
@@ -67,10 +84,38 @@
   }
 
   /**
-   * Returns the string representation of this object.
+   * Returns the parameter kind with the given long name, or null if there is none.
+   * The case of the name is ignored. One-letter codes are not accepted here.
+   * 
+   * @param  longName  A long name as returned by <tt>getLongName</tt>.
+   */
+  public static RpeParameterKind fromLongName(String longName)
+  {
+    return (RpeParameterKind) m_allKindsByLongName.get(longName);
+  }
+
+  /**
+   * Returns all parameter kinds in the order of their declaration.
+   * 
+   * @return  An unmodifiable list of <tt>RpeParameterKind</tt> objects.
+   */
+  public static List getAllKinds()
+  {
+    return Collections.unmodifiableList(m_allKindsInOrder);
+  }
+
+  /**
+   * Returns the string representation of this object, which is its one-letter code.
    */
   public String toString() {
     return m_kind;
+  }
+
+  /**
+   * Returns the long name of this kind, for example <tt>Importing</tt>.
+   */
+  public String getLongName() {
+    return m_longName;
   }
 
   /**
